The sideways list only reacts to taps. Holding a finger on an item does nothing, even when the screen has set an item long click listener on the list, so a long press can't offer extra actions on an item. A press held still on an item should report that item's position to the long click listener. When the listener takes the press, the device should give the usual long-press vibration. Taps must keep working as they do now.

Today the gesture listener built in the constructor handles onDown, onScroll and onSingleTapUp. The tap handler walks the children, finds the one whose left and right bounds hold the touch x, and calls performItemClick with that index as the adapter position. Nothing overrides onLongPress, so the detector's long-press callback falls through to the empty default in SimpleOnGestureListener. AdapterView already stores an OnItemLongClickListener through setOnItemLongClickListener, but this list never reads it. A caller can set one today and it is silently ignored. The list is used for stickers, frames and effects in the image editing screen, where a long press is the natural way to reach per-item actions.

The hit test is the same for a tap and a long press, so I am moving the loop into a small positionAt helper inside the anonymous listener. It returns the child index under x, or -1 when the press lands past the last item. The helper keeps the existing comment about child bounds including the scroll shift and about index equalling adapter position. onSingleTapUp then calls performItemClick with the same arguments as before. onLongPress looks up the position and getOnItemLongClickListener(). If either is missing it returns. Otherwise it passes the view, the position and adapter.getItemId(position) to the listener. I call the listener directly rather than looking for an inherited long-press routine, because AdapterView offers no public counterpart to performItemClick for long clicks. When the listener returns true, the child gets performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which is the feedback the platform lists give. That needs one new import next to the existing android.view ones. The class comment's line about taps also has to mention long presses.

Now some edge cases. With an empty adapter there are no children, so positionAt returns -1 before adapter is touched. A drag cancels the pending long press inside GestureDetector, so scrolling does not trigger it. The detector also skips onSingleTapUp once onLongPress has fired, so a long press is never followed by a click on release. That holds even when the listener returns false. Long press is enabled on a GestureDetector by default, so the constructor needs no other change. Because the listener is anonymous, the list has to be passed as HorizontalListView.this.

Here is an example. Take three 100px children with scrollOffset 50, which puts them at -50..50, 50..150 and 150..250. A tap at x=120 still finds index 1 and reports a click on position 1, exactly as now. A press held at x=120 does nothing today. With the change it calls the long click listener with position 1 and adapter.getItemId(1), and it vibrates if the listener returns true. A press held at x=300 finds no child and stays silent.

A test should pin down a few things. A tap still reaches the item click listener with the right position under a nonzero offset. A held press reaches the long click listener with the same position. A press beyond the last child reaches neither. A long press with no listener set does nothing and does not throw.

@@ -10,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +18,8 @@
 
 /**
  * A list that lays its adapter's views out in one row, scrolled sideways by the finger. A tap on
- * an item reports its position to the item click listener.
+ * an item reports its position to the item click listener, and a long press on an item reports it
+ * to the item long click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -50,17 +52,40 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                int position = positionAt(e.getX());
+                if (position < 0) {
+                    return false;
+                }
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A press held still on an item goes to the long click listener, if one is set.
+                // Without a listener, or when the press lands past the last item, nothing happens.
+                int position = positionAt(e.getX());
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position < 0 || listener == null) {
+                    return;
+                }
+                View child = getChildAt(position);
+                if (listener.onItemLongClick(HorizontalListView.this, child, position, adapter.getItemId(position))) {
+                    child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            private int positionAt(float x) {
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds already include the scroll shift, so they compare directly with
                     // the touch x. The child index equals the adapter position because every item
                     // has a child.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
+                    if (x >= child.getLeft() && x < child.getRight()) {
+                        return i;
                     }
                 }
-                return false;
+                return -1;
             }
         });
     }
